The flash controls only fit the camera that was opened first. After switching cameras, the flash menu still lists the first camera's modes, and the earlier choice is pushed onto the new camera even when it does not support that mode. The flash button is enabled or greyed out from the direction of the switch, not from whether the new camera has a flash. The icon treats the first menu entry as "off", whatever that entry is. The flash menu, the button state and the icon should always match the camera in use. A user's choice should come back whenever a camera that supports it is active again.

Today the flash popup menu is filled exactly once, in onResume, from `mCamera.getParameters().getSupportedFlashModes()` of the camera opened there. Each mode becomes an item in group 1, with item id and order equal to its position in the list. The item whose mode equals the camera's current flash mode is checked. The button icon is chosen by position: index 0 gets `btn_flashoff` and anything else gets `btn_flashon`. The click listener repeats the same rule with `item.getItemId() == 0`.

The problems start when onClickSwitchCameraBtn runs. It decides whether the flash button is clickable before the switch happens. It does this by comparing `mCameraView.mCurrentCameraId` with `Camera.CameraInfo.CAMERA_FACING_FRONT`. That compares a camera id with a facing constant, and it assumes that leaving the front camera always means arriving at a camera with a flash. Nothing asks the new camera whether it has any flash modes at all.

After `mCameraView.switchCamera()` returns, both the success branch and the failure branch walk the old menu. They take the first checked item and call `mCameraView.setFlashMode` with its mode. The menu is never rebuilt, so a front camera that reports no flash modes still shows the rear camera's list. It also gets the rear choice, such as "on", applied to it. On such a camera, setting an unsupported flash mode probably makes the parameters update fail. The user gets no feedback either way.

The icon rule has its own weakness. Id 0 is simply whatever mode the device reports first. If a device lists "auto" before "off", choosing "off" shows the flash-on icon and choosing "auto" shows the flash-off icon. The icon should follow the mode, not its position.

I want a single routine that builds the menu for whatever `mCamera` currently is, and I want it used both in onResume and after every switch. It clears the menu and reads the supported modes, treating null as an empty list. It then adds one item per mode in the same group with the same exclusive checkable setup. It checks the item that matches the active mode. It also enables or greys out the flash button depending on whether the list is empty. This removes the guess based on direction, because the camera itself says whether it has a flash.

The user's choice has to survive a trip through a camera without flash. If the choice lived only in the checked state of the menu, clearing the menu for the front camera would lose it. Coming back to the rear camera would then show whatever default that freshly opened camera has. So I keep the last mode picked from the menu in a field, set by the click listener. The build routine takes that mode as a preference. When the new camera supports it, the routine applies it through `mCameraView.setFlashMode` and checks it. Otherwise it checks the mode the camera already reports and leaves the camera alone.

I could have kept the two post-switch loops and just skipped modes the new camera lacks. But the menu would still show the wrong list, and the button state would still come from the direction of the switch. Rebuilding the menu fixes all three symptoms in one place. The flash-keeping loops in the two branches of onClickSwitchCameraBtn then shrink to one rebuild call after the switch call.

For the icon I add a small helper that shows `btn_flashoff` exactly when the mode equals `Camera.Parameters.FLASH_MODE_OFF`, and `btn_flashon` otherwise. The build routine uses it for the checked item, and the click listener uses it with the mode it just applied. When the camera has no flash modes at all, the routine sets the off icon. Together with the grey filter, this keeps a greyed button from still showing the flash-on icon left over from the rear camera.

Take a rear camera reporting off, auto, on and torch, where the user picks "ON". Today, switching to a front camera with no flash modes leaves four items in the menu. `setFlashMode("on")` is called on the front camera. The button is greyed only because the switch left a non-front id. With the new lines the menu is empty, no mode is applied, and the button is greyed with the off icon. Switching back rebuilds the four items, re-applies "on" because it is supported, checks it and shows the on icon.

Take a device whose rear camera lists auto first and off second, with off as the current mode. Today item 1 is checked but the icon branch for index 1 shows `btn_flashon`. With the new lines the icon comes from the mode string, so it shows `btn_flashoff`.

While the switch is in progress, the flash button is greyed out and made unclickable whatever the direction. The menu is about to be replaced, and the old camera is already released. The rebuild after `switchCamera` decides the final state. This happens in the failure branch too, which already switches the camera before the frame-failure dialog appears. The frame-name choice in the worker thread still reads `mCurrentCameraId` as before, and I leave it alone because it concerns frames, not flash.

The initial setup keeps its behaviour when nothing has been picked yet. With a null preference, the routine checks the camera's current mode and calls no setter, which matches what onResume did before. One difference is that onResume now also greys out the button when the default camera has no flash. Before, the button stayed enabled over an empty menu. The comment on onClickFlashSetupBtn claims the menu comes from onResume, so I correct it. The comment about id 0 meaning "off" goes away with the code it described.

Other edge cases need checking. A camera reporting a mode that convMenuTitle does not know still gets an item, as before, and I do not filter on its title. If the stored preference is not in the new list, it is kept in the field for a later camera. The stored preference is only a mode string, so the checks never depend on menu positions. `setGroupCheckable` is still called per added item, exactly as before, so the exclusive check behaviour is unchanged.

A test should pin down several things. The flash button must be unclickable and the menu empty after switching to a camera without supported flash modes. The user's mode must be re-applied and checked after switching back. The icon must be the off icon whenever "off" is checked, whatever its position. The existing permission-denied path through onRequestPermissionsResult stays untouched and should keep passing.

@@ -104,6 +104,10 @@
      */
     ProgressDialog mProgressDialog;
     private PopupMenu mPopupMenu;
+    /**
+     * Flash mode last picked from the menu; it is applied again to each camera that supports it.
+     */
+    private String mSelectedFlashMode;
     private ScaleGestureDetector mScaleDetector; // スケール取得検出用
     /**
      * Checked in the JPEG callback; while it is null, every picture that arrives is processed.
@@ -310,41 +314,19 @@
 
         // フラッシュモードの設定
         mPopupMenu = new PopupMenu(this, flashSetupBtn);
-        // Items go into group 1 with id and order equal to their position in the supported list,
-        // so id 0 is the first mode the camera reports; both the initial icon and the click
-        // handler treat id 0 as flash off.
-        int groupId = 1;
-        int index = 0;
-        // A camera without a flash lists no modes, and its menu stays empty.
-        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
-        for (String flashMode : flashModes != null ? flashModes : Collections.<String>emptyList()) {
-            mPopupMenu.getMenu().add(1, index, index, convMenuTitle(flashMode));
-            // Makes the group exclusively checkable, so checking one item unchecks the rest.
-            mPopupMenu.getMenu().setGroupCheckable(groupId, true, true);
-            // Only the mode currently set on the camera gets checked; if none matches, no item is
-            // checked and the button keeps its layout image.
-            if (flashMode.equals(mCamera.getParameters().getFlashMode())) {
-                mPopupMenu.getMenu().getItem(index).setChecked(true);
-                if (index == 0) { //0:Offの場合
-                    flashSetupBtn.setImageResource(R.drawable.btn_flashoff);
-                } else {
-                    flashSetupBtn.setImageResource(R.drawable.btn_flashon);
-                }
-            }
-            index++;
-        }
+        // The menu lists the modes of the camera just opened; a choice made earlier is kept when
+        // that camera supports it.
+        setupFlashMenu(mSelectedFlashMode);
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Maps the title back to the Camera flash constant, so the titles in convMenuTitle
                 // and convMenuTitleRev must stay identical.
-                mCameraView.setFlashMode(convMenuTitleRev(item.getTitle().toString()));
+                String flashMode = convMenuTitleRev(item.getTitle().toString());
+                mCameraView.setFlashMode(flashMode);
+                mSelectedFlashMode = flashMode;
                 item.setChecked(true);
-                if (item.getItemId() == 0) { //0:Offの場合
-                    flashSetupBtn.setImageResource(R.drawable.btn_flashoff);
-                } else {
-                    flashSetupBtn.setImageResource(R.drawable.btn_flashon);
-                }
+                updateFlashIcon(flashMode);
                 return true;
             }
         });
@@ -472,8 +454,58 @@
     }
 
     public void onClickFlashSetupBtn(View view) {
-        // The menu was built in onResume from the flash modes of the camera opened there.
+        // The menu lists the flash modes of the camera currently in use.
         mPopupMenu.show();
+    }
+
+    /**
+     * Rebuilds the flash menu from the modes mCamera supports. A preferred mode the camera also
+     * supports is applied and checked; otherwise the mode the camera already uses is checked. The
+     * flash button is enabled only when the camera reports at least one mode.
+     */
+    private void setupFlashMenu(String preferredFlashMode) {
+        mPopupMenu.getMenu().clear();
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        if (flashModes == null) {
+            // A camera without a flash lists no modes, and its menu stays empty.
+            flashModes = Collections.<String>emptyList();
+        }
+        String selectedFlashMode = mCamera.getParameters().getFlashMode();
+        if (preferredFlashMode != null && flashModes.contains(preferredFlashMode)) {
+            mCameraView.setFlashMode(preferredFlashMode);
+            selectedFlashMode = preferredFlashMode;
+        }
+        // Items go into group 1 with id and order equal to their position in the supported list.
+        int groupId = 1;
+        int index = 0;
+        for (String flashMode : flashModes) {
+            MenuItem item = mPopupMenu.getMenu().add(groupId, index, index, convMenuTitle(flashMode));
+            // Makes the group exclusively checkable, so checking one item unchecks the rest.
+            mPopupMenu.getMenu().setGroupCheckable(groupId, true, true);
+            if (flashMode.equals(selectedFlashMode)) {
+                item.setChecked(true);
+                updateFlashIcon(flashMode);
+            }
+            index++;
+        }
+        boolean hasFlash = !flashModes.isEmpty();
+        if (!hasFlash) {
+            updateFlashIcon(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        flashSetupBtn.setClickable(hasFlash);
+        flashSetupBtn.setFocusable(hasFlash);
+        flashSetupBtn.setColorFilter(hasFlash ? Color.WHITE : Color.GRAY, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the flash-off icon for FLASH_MODE_OFF and the flash-on icon for any other mode.
+     */
+    private void updateFlashIcon(String flashMode) {
+        if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+            flashSetupBtn.setImageResource(R.drawable.btn_flashoff);
+        } else {
+            flashSetupBtn.setImageResource(R.drawable.btn_flashon);
+        }
     }
 
     /**
@@ -531,19 +563,11 @@
         shutterBtn.setClickable(false);
         showProgress("フォトフレームを取得しています。");
 
-        // mCurrentCameraId still names the camera being left: leaving the front one enables the
-        // flash button, and leaving any other greys it out.
-        if (mCameraView.mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // 背面に変わるので利用フラグを有効にする
-            flashSetupBtn.setClickable(true);
-            flashSetupBtn.setFocusable(true);
-            flashSetupBtn.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        } else {
-            // 前面に変わるので利用フラグを無効にする
-            flashSetupBtn.setClickable(false);
-            flashSetupBtn.setFocusable(false);
-            flashSetupBtn.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        }
+        // The flash button stays greyed out while switching; the menu rebuilt for the new camera
+        // enables it again only if that camera reports flash modes.
+        flashSetupBtn.setClickable(false);
+        flashSetupBtn.setFocusable(false);
+        flashSetupBtn.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
 
         // The camera is released before the frame download, so mCamera must not be used until
         // switchCamera returns the new one.
@@ -573,16 +597,9 @@
                             mCamera = mCameraView.switchCamera();
 
                             // フラッシュモード保持
-                            for (int i = 0; i < mPopupMenu.getMenu().size(); i++) {
-                                // The first checked item is reapplied to the new camera; the menu
-                                // isn't rebuilt, so it still lists the modes reported by the
-                                // camera opened in onResume.
-                                MenuItem item = mPopupMenu.getMenu().getItem(i);
-                                if (item.isChecked()) {
-                                    mCameraView.setFlashMode(convMenuTitleRev(item.getTitle().toString()));
-                                    break;
-                                }
-                            }
+                            // The menu is rebuilt from the new camera's modes, and the chosen
+                            // mode is reapplied only if that camera supports it.
+                            setupFlashMenu(mSelectedFlashMode);
 
                             // 切替完了
                             switchCameraBtn.setClickable(true);
@@ -603,13 +620,7 @@
                             // is already released.
                             mCamera = mCameraView.switchCamera();
                             // フラッシュモード保持
-                            for (int i = 0; i < mPopupMenu.getMenu().size(); i++) {
-                                MenuItem item = mPopupMenu.getMenu().getItem(i);
-                                if (item.isChecked()) {
-                                    mCameraView.setFlashMode(convMenuTitleRev(item.getTitle().toString()));
-                                    break;
-                                }
-                            }
+                            setupFlashMenu(mSelectedFlashMode);
                             // 切替完了
                             switchCameraBtn.setClickable(true);
                             switchCameraBtn.setFocusable(true);
